When a level loads, every handyman and, in a new game, every puke tile picks its path tile independently. Several can land on the same tile while nearby paths stay empty. A tile that enters the path pool twice is also picked twice as often.

Starting positions should be random but spread out: no path tile gets a second handyman or puke tile until every distinct tile has had one, with handymen placed first. The number of handymen and puke tiles must not change. This matters because stacked sprites make a fresh park look emptier and its litter patchier than intended.

Loading a level includes two placement steps that share one source of positions. The list southPaths collects the overlays of the theme slots, then each handyman takes a random entry from it, and in a new game each puke tile does the same. Every pick is GameUtils.randomInt(0, southPaths.size() - 1), and nothing records which entries are already taken.

That makes the picks independent draws with replacement. Take a pool of three tiles at (4,7), (5,7) and (6,7) and three working handymen. If the rolls come out as 1, 1 and 0, two handymen are placed at pixel position 160, 224 and one at 128, 224, while (6,7) stays empty. With three draws over three tiles, only 6 of the 27 equally likely outcomes give everyone a separate tile, so overlap is the normal result in a small park.

Litter makes it more visible because there is more of it. The amount runs from half the flagged ride count to five times that count, so four flagged rides can give up to 20 puke tiles. Nothing stops many of those from landing on one tile, or on the tile where a handyman has just been put. I have not established what PukeTile does when a tile already holds one; either way the player sees fewer dirty spots than were rolled.

There is a second, quieter skew. The merge loop adds the overlays of every enabled theme slot, and afterwards the overlays of GameMap.firstThemeSlot(0) are added unconditionally. If that first slot is also among the enabled ones, its tiles are in the list twice. With ten tiles in the first slot and ten in another, the list has 30 entries for 20 distinct tiles, and each first-slot tile has a 2 in 30 chance per draw against 1 in 30 for the others. Whether saves normally list the first slot as enabled still has to be checked, but the loader should not depend on it.

What I want is a deal rather than a draw: treat the distinct tiles as a deck, hand them out in random order, and start a new round only when the deck is used up. I put that in a small private nested class, PathDealer, built from southPaths once all merging is done. Its constructor keeps one PathTile per tileX and tileY pair, and next() returns a random tile among those not yet dealt in the current round.

The dealing is done in place. The undealt tiles sit at the front of the array; next() rolls an index among them, swaps the chosen tile with the last undealt one and shrinks the front by one. When nothing is left, the front grows back to the full count. On the three-tile example, a first roll of 1 gives (5,7) and leaves (4,7) and (6,7) in front. A second roll of 1 then gives (6,7), and the last roll can only be 0 and gives (4,7). All three handymen stand apart.

I considered simply rolling again whenever a tile is taken. That gets slow as the pool fills and never ends once there are more placements than tiles, which the five-times bound makes quite possible. Limiting the litter to the number of free tiles would avoid that, but it would change how dirty a new park starts, and that is a balance decision I do not want to make here. Rounds keep the rolled amount and still spread it as evenly as the tiles allow.

Shuffling through java.util.Collections is another option, but by default it brings its own random source. The loader already takes its rolls from GameUtils.randomInt, and next() makes exactly one such call per placement, as the present lines do. So the number of rolls stays the same even though the positions they lead to differ. The smallest range next() asks for with a non-empty pool is 0 to 0, which the litter count already requests when no ride is flagged.

Both steps must use the same dealer for the handymen to matter to the litter. Handymen are dealt first, as they are placed first today, and a new game continues with the same round. With 12 distinct tiles, two handymen and 20 puke tiles, the first round covers the two handymen and ten puke tiles, and the remaining ten fall in the second round. No tile ends up with more than two things on it, where today there is no such ceiling. One small limit remains: the last tile of a round can be the first of the next, which still respects the rule.

Duplicates are recognised by coordinates rather than by object identity. The placement code uses only tileX and tileY, so two PathTile objects on the same square are one position for this purpose. The comparison is a nested scan, quadratic in the number of path tiles. That runs once per load, and the pool is probably a few hundred entries at most, so a hash structure would add more code than it saves.

An empty pool stays a broken level. Today the random index is taken from 0 to -1 and looked up in an empty list. With the dealer, the array has length zero and any index into it throws. I do not add a silent fallback, since a level without any path is not something the loader can repair. One timing difference is that the cast to PathTile now happens for every pooled overlay up front instead of only for those picked. The present lines already require any entry to survive that cast, so this should hold, but it is worth checking that overlays contain nothing else.

I move the two placement loops into spawnHandymen and spawnLitter, next to the dealer they depend on, so the rule and its users read together. The rules inside them stay: the handyman count is still the smaller of workingHandymen and the guests array length, existing Handyman objects are reused, and the flagged rides are counted through the same attribute bit. The litter step stays under the newGame condition and before LevelManager.consumeItems(3, 0).

Callers see no difference in how they use this. StateInGame calls loadLevel(data, startArg == 0), and neither the parameters nor the returned flag change. What does change on screen is where handymen start, in resumed games as well as new ones, and where the first litter lies. The comments that describe picking a random entry by index would become false, so they have to describe the deal instead.

Tests should pin the rule rather than particular positions. With at least as many distinct tiles as handymen, all handymen must stand on different tiles. With a pool that contains every tile twice, one full round must still return each position exactly once. With more placements than tiles, the number of times any two tiles are used may differ by at most one. And the amount of litter must still fall between flaggedRides >> 1 and flaggedRides * 5.

@@ -3,8 +3,9 @@
  * entry point. Catalogue definitions, licences and unlocks go into PartManager first, because the
  * attraction pass looks each saved object's entity id up there and skips objects with no part.
  * Ride slots are activated before placement, while theme slots are unlocked only after plots
- * exist, and their path overlays are pooled into one list that later seeds random positions for
- * handymen and, in a new game, puke tiles. New and resumed games then diverge: the first seed
+ * exist, and their path overlays are pooled into one list. Handymen and, in a new game, puke tiles
+ * are dealt at random over the distinct tiles of that list, and no tile is used a second time
+ * before all have been used once. New and resumed games then diverge: the first seed
  * progress and litter, the second restore staff assignments, quests and the advisor and friend
  * list screens.
  */
@@ -53,13 +54,14 @@
     /**
      * Restores the level from saved park data: ride slots, scripts, entity
      * definitions and unlocks, slots, theme statues, attractions, paths,
-     * guests, staff and quest state.
+     * guests, staff and quest state. Handymen and the litter of a new game
+     * are spread over the paths, doubling up only when the tiles run out.
      * @param skipMarketplace when true the puzzle board is not loaded; forced to true when the level has no XP level
      * @return the possibly updated skip flag
      */
     public static boolean loadLevel(ParkData data, boolean skipMarketplace) {
-        // Pools path tiles from theme-slot overlays; every handyman and puke tile below picks a
-        // random entry from it by index.
+        // Pools path tiles from theme-slot overlays and may hold the same tile more than once;
+        // the PathDealer built from it below hands each distinct tile to handymen and puke tiles.
         ObjectList southPaths = new ObjectList();
         GameUtils.postEvent("MapData.LoadLevel Started");
 
@@ -216,6 +218,8 @@
             if (flag.isEnabled) {
                 Territory slot = GameMap.findThemeSlotById(flag.count);
                 if (slot != null && slot.getOverlays() != null) {
+                    // This may also be the first theme slot, whose paths are added again below;
+                    // PathDealer drops the repeated tiles.
                     southPaths.addAll(slot.getOverlays());
                 }
             }
@@ -239,33 +243,13 @@
         southPaths.addAll(GameMap.firstThemeSlot(0).getOverlays());
         GameUtils.postEvent("\tLoadLevel: More paths merging");
 
-        // Spawn handyman guests on paths
-        for (int i = 0; i < Math.min(HandymanSettings.workingHandymen, StateInGame.guests.length); ++i) {
-            PathTile plot = (PathTile) southPaths.get(GameUtils.randomInt(0, southPaths.size() - 1));
-            if (StateInGame.guests[i] == null) {
-                StateInGame.guests[i] = new Handyman();
-            }
-            StateInGame.guests[i].placeAt(plot.tileX * 32, plot.tileY * 32);
-        }
+        // Handymen and litter share one dealer, so litter goes to tiles without a handyman first
+        PathDealer pathDealer = new PathDealer(southPaths);
+        spawnHandymen(pathDealer);
         GameUtils.postEvent("\tLoadLevel: Guests added");
 
         if (StateInGame.newGame) {
-            // Spawn puke tiles scaled by the rides whose footprint has flag bit 1 set
-            int flaggedRides = 0;
-            // Counts rides whose config attributes have the lowest bit set; each config must be a
-            // Group or the cast fails.
-            for (int i = 0; i < StateInGame.getRideCount(); ++i) {
-                if ((((Group) StateInGame.getRide(i).config).attributes & 1) != 0) {
-                    flaggedRides++;
-                }
-            }
-            // Bounds run from half to five times the flagged count: 4 flagged rides give bounds 2
-            // and 20, and the shift rounds down so 3 gives 1 and 15.
-            int spawnCount = GameUtils.randomInt(flaggedRides >> 1, flaggedRides * 5);
-            for (int i = 0; i < spawnCount; i++) {
-                PathTile plot = (PathTile) southPaths.get(GameUtils.randomInt(0, southPaths.size() - 1));
-                new PukeTile(plot.tileX, plot.tileY, 1);
-            }
+            spawnLitter(pathDealer);
             LevelManager.consumeItems(3, 0);
             // Defaults to 5 and is overridden by the entry for this session in playerName.
             ProgressScreen.count = 5;
@@ -318,4 +302,90 @@
 
         return skipMarketplace;
     }
+
+    /**
+     * Places the working handymen on path tiles, creating those that do not exist yet.
+     * @param paths dealer that supplies the tiles
+     */
+    private static void spawnHandymen(PathDealer paths) {
+        for (int i = 0; i < Math.min(HandymanSettings.workingHandymen, StateInGame.guests.length); ++i) {
+            PathTile plot = paths.next();
+            if (StateInGame.guests[i] == null) {
+                StateInGame.guests[i] = new Handyman();
+            }
+            StateInGame.guests[i].placeAt(plot.tileX * 32, plot.tileY * 32);
+        }
+    }
+
+    /**
+     * Spawns the puke tiles of a new game, scaled by the rides whose config has the lowest
+     * attribute bit set.
+     * @param paths dealer that supplies the tiles, already used for the handymen
+     */
+    private static void spawnLitter(PathDealer paths) {
+        int flaggedRides = 0;
+        // Each config must be a Group or the cast fails.
+        for (int i = 0; i < StateInGame.getRideCount(); ++i) {
+            if ((((Group) StateInGame.getRide(i).config).attributes & 1) != 0) {
+                flaggedRides++;
+            }
+        }
+        // Bounds run from half to five times the flagged count: 4 flagged rides give bounds 2
+        // and 20, and the shift rounds down so 3 gives 1 and 15.
+        int spawnCount = GameUtils.randomInt(flaggedRides >> 1, flaggedRides * 5);
+        for (int i = 0; i < spawnCount; i++) {
+            PathTile plot = paths.next();
+            new PukeTile(plot.tileX, plot.tileY, 1);
+        }
+    }
+
+    /**
+     * Hands out path tiles in random order, in rounds: every distinct tile is dealt once before
+     * any tile is dealt again.
+     */
+    private static final class PathDealer {
+        // The first 'remaining' entries are still undealt in this round; the entries from there
+        // up to 'count' have been dealt. Slots past 'count' are unused.
+        private final PathTile[] tiles;
+        private final int count;
+        private int remaining;
+
+        PathDealer(ObjectList paths) {
+            tiles = new PathTile[paths.size()];
+            int found = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                PathTile tile = (PathTile) paths.get(i);
+                if (!isKnown(tile, found)) {
+                    tiles[found] = tile;
+                    found++;
+                }
+            }
+            count = found;
+            remaining = found;
+        }
+
+        // Tiles are compared by position, since only the position is used for placement.
+        private boolean isKnown(PathTile tile, int found) {
+            for (int i = 0; i < found; i++) {
+                if (tiles[i].tileX == tile.tileX && tiles[i].tileY == tile.tileY) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns a random tile of the current round; throws when the level has no paths. */
+        PathTile next() {
+            if (remaining == 0) {
+                remaining = count;
+            }
+            int index = GameUtils.randomInt(0, remaining - 1);
+            PathTile dealt = tiles[index];
+            // Swap the dealt tile behind the undealt ones
+            remaining--;
+            tiles[index] = tiles[remaining];
+            tiles[remaining] = dealt;
+            return dealt;
+        }
+    }
 }
